The list-attribute chooser shows its label as the border title of its panel, but nothing tells the user how many entries are currently selected. With long source lists, where the selected side scrolls, users cannot see at a glance whether anything is selected or how much. Callers want an optional way to have the border title carry the current selection count, such as "Groups (2 selected)". The count should follow user selection, programmatic value changes and refreshes. Existing callers must keep today's plain title unless they ask for the count.

Today the component builds a titled border-layout panel lazily in getTitlePanel, and setBorderTitle puts the instance label on it through BorderFactory.createTitledBorder when the label is non-empty. The border is created once and never touched again. The title is static text, so it cannot reflect anything about the chooser's state. The chooser itself sits in the centre inside a SearchableOrderedSelectionChooser, with the optional link bar south.

The gap is that the selection is only visible by reading the chooser's selected side. For a list attribute the stored value is the comma-joined selection that getValue produces from chooser.getSelectedItems(). A count in the title gives a compact summary that stays visible even when the lists scroll. Because the title is already the label's only home (createPrimaryLabel is deliberately empty), the title is the natural place for it.

The change has to be opt-in. The existing two-argument constructor is what ListAttributeChooserSimpleType calls, and a test checks that it still yields this class. So I keep that constructor and have it delegate to a new three-argument constructor with showSelectionCount set to false. The new constructor stores the flag next to allowLink, in the same way allowLink is kept now. allowLink is read in createComponent after super(instance) has returned, so construction probably does not call createComponent from the superclass. That means a field assigned after super is safe to read there too.

To update the title I need to keep a handle on the border. setBorderTitle will store the TitledBorder in a field and remember the plain label as baseTitle. Then a private updateSelectionCountTitle method can call setTitle on the same border object. I do not want to replace the border with a fresh one on each change. Keeping one border object avoids layout churn, and all that is needed after setTitle is a repaint of titlePanel, because the border paints its title text.

The count comes from chooser.getSelectedItems(), the same call getValue already makes. Its result is handed to StringUtil.listToString, so it is probably a java.util.List. I assign it to List<?> and take size(), and I treat a null result as zero. With java.awt classes imported one by one, importing java.util.List causes no clash. The title text is the base label, a space, and the count in brackets followed by "selected". For a label "Groups" with x and y selected, the title today reads "Groups". With the option on it reads "Groups (2 selected)".

The harder part is knowing when the selection changes through user action. The chooser only reports outward through the ActionListener passed to its constructor, which is the validation listener cast from getValidationListener(). I cannot attach a second listener through any API the file already uses. Instead I wrap the validation listener. When the option is on, the chooser receives an anonymous ActionListener that first forwards the event to the validation listener unchanged and then updates the title. Forwarding first keeps the validation behaviour exactly as it is. When the option is off, the chooser receives the very same validation listener object it gets today, so that path is unchanged.

I considered listening on the panel or polling in getValue, but getValue is a pull method that callers use for the stored value, and updating UI from it would be a side effect in an odd place. The wrapper ties the update to the same events that already drive validation. Those are probably fired on selection changes, which is what the count should follow.

Programmatic changes must be covered too. setValue reloads the chooser from a split string and then calls fireStateChanged. refreshChooser reloads from getInstance().getValueAsList() when initialized. Whether reloadValues fires the chooser's ActionListener is not something I can rely on; it probably does not. So both methods call updateSelectionCountTitle directly after the reload. In setValue I place the update before fireStateChanged. That way listeners that look at the panel see the new title, and the comment there about listeners being notified after the reload stays true. Calling setValue("a,b,c") with the option on leaves "Groups (3 selected)". Without the option the title stays "Groups" as before.

The initial count also matters. The border is created inside getTitlePanel, after the chooser has been constructed from the instance, and it carries only the plain label. So at the end of createComponent, after the min-width calculation, I call the update once, and the title is correct from the first paint. If the chooser happens to fire its listener while it is still being constructed, the chooser field is not yet assigned. The update method therefore returns early when chooser is null. That matters only for the wrapped listener; the explicit call at the end of createComponent sets the right value anyway.

Edge cases follow from setBorderTitle's existing condition. When the label is null or empty, no border is installed, titledBorder stays null, and the update returns without doing anything. I prefer that to inventing a title made of only the count, since the panel today has no title at all in that case. The new constructor's comment says the flag has no effect without a label. When showSelectionCount is false the update also returns at once, so refreshChooser and setValue behave as today apart from a cheap flag check. A count of zero is shown as "(0 selected)", which is useful information rather than something to hide.

createListCellEditComponent moves the bare chooser into a separate panel without the title. In that mode the count still updates the original title panel's border, which is harmless because that panel is not what is shown. I leave that method alone. dispose needs no change either: the border and strings hold no resources.

Nothing that is stored changes. getValue still joins with "," and setValue still splits on ",". The header comment about the chooser reporting to the validation listener as an ActionListener also stays accurate, since the wrapper forwards every event. The comment in createComponent about the ActionListener cast relying on createValidationListener still holds, because the cast is kept and only its result is held in a final local so the anonymous class can use it.

A test should pin down several cases. The two-argument constructor leaves the title equal to the label after setValue. The three-argument constructor with true gives "Label (n selected)" after createComponent and after setValue with a known string, for example two items giving 2. An empty label with the flag on leaves no titled border. A further check could fire an action on the chooser and confirm that the validation listener still receives it and that the title then updates.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import net.talvomex.cpe.ExceptionHandlingAction;
 import net.talvomex.cpe.model.ListPolicyElement;
@@ -30,6 +33,9 @@
     private LinkToBar                     linkComponent;
     private boolean                         allowLink;
     private JPanel                        titlePanel;
+    private boolean                         showSelectionCount;
+    private TitledBorder                  titledBorder;
+    private String                        baseTitle;
     
     /**
      * Lower bound, in pixels, on the chooser's minimum width.
@@ -37,9 +43,19 @@
     private static final int               MIN_WIDTH = 100;
 
     public ListAttributeChooserTypeComponentToFromListImpl(ListAttributeChooserTypeInstance instance, boolean allowLink)
+    {
+        this(instance, allowLink, false);
+    }
+    
+    /**
+     * When showSelectionCount is true, the border title is followed by the number of selected
+     * items, for example "Groups (2 selected)". It has no effect when the instance has no label.
+     */
+    public ListAttributeChooserTypeComponentToFromListImpl(ListAttributeChooserTypeInstance instance, boolean allowLink, boolean showSelectionCount)
     {
         super(instance);
         this.allowLink = allowLink;
+        this.showSelectionCount = showSelectionCount;
     }
     
     /**
@@ -96,8 +112,28 @@
         String title = relatedInstance.getLabel();
         if (title != null && title.length() > 0)
         {
-            container.setBorder(BorderFactory.createTitledBorder(title));
-        }
+            baseTitle = title;
+            titledBorder = BorderFactory.createTitledBorder(title);
+            container.setBorder(titledBorder);
+        }
+    }
+    
+    /**
+     * Appends the current selection count to the border title when that option is on. Does
+     * nothing when there is no titled border or the chooser has not been created yet.
+     */
+    private void updateSelectionCountTitle()
+    {
+        if (false == showSelectionCount || null == titledBorder || null == chooser)
+        {
+            return;
+        }
+        
+        List<?> selected = chooser.getSelectedItems();
+        int count = (selected != null ? selected.size() : 0);
+        
+        titledBorder.setTitle(baseTitle + " (" + count + " selected)");
+        titlePanel.repaint();
     }
     
     /**
@@ -114,7 +150,23 @@
     {
         // The ActionListener cast relies on createValidationListener returning a
         // ValidationListenerActionImpl.
-        chooser = new ListAttributeSelectionChooser(getInstance(), (ActionListener)getValidationListener());
+        final ActionListener validationListener = (ActionListener)getValidationListener();
+        ActionListener chooserListener = validationListener;
+        
+        if (showSelectionCount)
+        {
+            // Forward to the validation listener first, then refresh the count in the title.
+            chooserListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    validationListener.actionPerformed(e);
+                    updateSelectionCountTitle();
+                }
+            };
+        }
+        
+        chooser = new ListAttributeSelectionChooser(getInstance(), chooserListener);
         chooser.setName("Chooser");
         
         SearchableOrderedSelectionChooser searchAndOrder = new SearchableOrderedSelectionChooser(chooser);
@@ -134,6 +186,8 @@
         // The minimum width is the larger of MIN_WIDTH and the link bar's preferred width. For
         // example, a 240-pixel link bar gives 240, and with no link bar the result is 100.
         chooser.setMinWidth((int)Math.max(MIN_WIDTH, (linkComponent != null ? linkComponent.getPreferredSize().getWidth() : 0)));
+        
+        updateSelectionCountTitle();
     }
 
     /**
@@ -173,6 +227,7 @@
         if (this.isInitialized())
         {
             chooser.reloadValues(getInstance().getValueAsList());
+            updateSelectionCountTitle();
         }
     }
 
@@ -208,6 +263,7 @@
         // Listeners are notified after the chooser reloads. obj must be non-null because
         // toString() is called on it.
         chooser.reloadValues(StringUtil.split(obj.toString(), ","));
+        updateSelectionCountTitle();
         fireStateChanged();
     }
 
